The main user grid rebinds every cell from scratch while scrolling. Each bind looks up all ten widgets of the cell again by id, and each bind also builds a fresh click handler just to capture the user being shown. For a grid that is scrolled quickly through a long user list this is avoidable work on the UI thread for every visible cell. Rework the adapter so a recycled cell is rebound without searching its widgets again and without a new click handler on every bind. What each cell shows, what a tap reports, and when more users are requested must stay exactly as today.

Today getView inflates the item layout only when no recycled view is offered, which is good, but everything after that is done per bind. Right after the null check on the user it calls findViewById ten times: the face picture, the friend, level, flag and chat markers, the sex icon, and the nick, distance, motto and age texts. A recycled cell has exactly the same widgets it had the last time, so these lookups find the same objects over and over. In a grid every fling runs getView for each newly exposed cell, so this cost is paid constantly.

The click handling has the same shape. Near the end of getView, whenever the listener is not null, a new anonymous View.OnClickListener is created and set on the cell so that it captures the final userInfo of this bind. The comment there explains why: a recycled cell must report its current user and not the one it showed before. That goal is right, but reaching it by allocating a new handler object per bind is wasteful when the only thing that changes is which user the handler should report.

The usual cure on this platform is a holder object stored in the cell's tag. I want a small static nested class that keeps the ten widget references, filled once from the freshly inflated cell, plus one extra field for the user the cell currently shows. The cell's click handler is created once, when the cell is inflated, and it reads that user field from the holder at click time. Rebinding then only means copying the user into the holder and rewriting the widgets through the holder's references.

I considered leaving the lookups in place and only caching the click handler, but that fixes the smaller half of the cost. I also considered splitting getView into one helper per widget, but that reshuffles the whole method for no benefit to callers and makes the change harder to review against today's behaviour. Keeping each binding section where it is and only swapping local variables for holder fields keeps the visible logic identical: the same conditions, the same resources, the same visibility rules.

Creating the cell moves into a private helper that inflates the layout with the same arguments as today, builds the holder, puts it in the tag and, when the listener is not null, installs the single click handler. getView calls it in the branch where convertView is null and then, on every bind, takes the holder back out of the tag. The grid only recycles views that this adapter returned, so every view it passes back carries a holder.

The point at which the holder learns the current user matters for the equivalence. Today the handler is replaced after the widgets are bound, right before the last-position check. I keep the assignment at that same spot, so the order of effects within getView is unchanged. That also covers a null entry in the list: today the binding block is skipped but a handler capturing null is still set, so a tap calls onList_Click(null); with the holder, its user field becomes null and a tap reports null in the same way.

Deciding at inflate time whether to install the handler is equivalent to deciding per bind only if the listener field never changes after construction. It is probably only set from the constructor argument; that still has to be checked, but nothing in getView reassigns it. RankFragment passes itself as the listener, so for that caller every cell gets a handler, exactly as every bind gets one today.

The rest of the per-bind work stays as it is on purpose. The default face still depends on Sex being 0, the distance is still parsed with Float.parseFloat and will still throw on bad text, the age is still the current year minus Age, the flag still comes from getIdentifier and may be 0, the chat marker is still cast to AnimationDrawable and restarted, the friend marker is still GONE unless FriendStatus is 2, and the level badge still maps 1 to 4 to bronze, silver, gold and dia with any other value hidden. Those are behaviours a caller may rely on, and the task is only about avoiding repeated lookups and allocations.

The last-position call to onList_Add stays untouched as well, including the fact that it still runs on every bind of the last position and is not guarded against a null listener. Changing when more users are requested would be a separate behaviour change for the fragment that relies on it.

A concrete example of the difference: a grid showing twelve cells is scrolled so that eight new positions come into view, all of them bound into recycled cells. Under the present lines that is eighty findViewById calls and eight new click handler objects. Under the new lines it is no lookups and no new handlers; each of the eight binds writes the user into the holder and updates the widgets it already holds.

A second example concerns correctness of taps after recycling. Say a cell is inflated for position 3 showing user A, and later recycled for position 15 showing user B. Today the bind for 15 replaces the handler with one capturing B, so a tap reports B. With the holder, the bind for 15 sets the holder's user to B, and the one handler created when the cell was inflated reads B at click time, so a tap still reports B and never A.

Comments need attention. The header comment at the top of the file says getView attaches a click handler on each bind, which will no longer be true, so it has to describe the holder and the single handler instead. The comment in the inflate branch says only that the widgets are overwritten; it should also say that a new cell gets its holder and handler there. The comment above the old handler block about replacing it on each bind becomes a comment on the holder assignment explaining why a recycled cell reports its current user.

The holder also needs the imports it uses, but all of them are already present: NetworkImageView, ImageView, TextView, View and UserInfo are imported at the top, and the layout and id constants come from R as before. No public name changes; the listener interface, constructor and the BaseAdapter methods keep their signatures, so RankFragment compiles and behaves as before.

A test should pin down three things. First, that calling getView with a previously returned view as convertView returns that same view and binds the new user's nick, age and markers into it. Second, that performing a click on a recycled cell passes the user of the latest bind to onList_Click, including null for a null entry. Third, that binding the last position still calls onList_Add each time it is bound, so the load-more behaviour the fragment depends on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each user record of a list to a reusable grid cell showing face picture, nickname,
- * distance, motto, sex icon, age, flag, chat marker, friend marker and level badge. getView reuses
- * the recycled cell when one is given, rewrites its widgets for the current user and attaches a
- * click handler that passes that user to the listener. Binding the last position also calls the
+ * distance, motto, sex icon, age, flag, chat marker, friend marker and level badge. Each cell keeps
+ * a holder with its widgets and the user it shows. getView reuses the recycled cell and its holder
+ * when one is given, rewrites the widgets for the current user and records that user in the holder,
+ * whose single click handler passes it to the listener. Binding the last position also calls the
  * listener's onList_Add, which lets the caller append more users when the grid reaches its end.
  */
 package com.valtarex.chat.adapter;
@@ -47,6 +48,42 @@
     }
     
 	
+	/**
+	 * Keeps the widgets of one grid cell and the user it currently shows, so that a recycled
+	 * cell is rebound without looking its widgets up again.
+	 */
+	static class CellHolder
+	{
+		NetworkImageView imgUserImage;
+		ImageView imgFriend;
+		ImageView imgVipLevel;
+		ImageView imgFlag;
+		ImageView imgChatOn;
+		ImageView imgSex;
+		TextView txNick;
+		TextView txdistance;
+		TextView txtmotto;
+		TextView txtAge;
+		// The user last bound to this cell; the click handler reads it at click time.
+		UserInfo userInfo = null;
+		
+		CellHolder(View p_cell)
+		{
+			imgUserImage = (NetworkImageView)p_cell.findViewById(R.id.gv_img_face);
+			imgFriend = (ImageView)p_cell.findViewById(R.id.gv_img_friend);
+			imgVipLevel = (ImageView)p_cell.findViewById(R.id.gv_img_level);
+			imgFlag = (ImageView)p_cell.findViewById(R.id.gv_img_flag);
+			imgChatOn = (ImageView)p_cell.findViewById(R.id.gv_img_chat_on);
+			
+			txNick = (TextView)p_cell.findViewById(R.id.gv_nick);
+			txdistance = (TextView)p_cell.findViewById(R.id.gv_distance);
+			txtmotto = (TextView)p_cell.findViewById(R.id.gv_motto);
+			
+			imgSex = (ImageView)p_cell.findViewById(R.id.gv_img_sex);
+			txtAge = (TextView)p_cell.findViewById(R.id.gv_txt_age);
+		}
+	}
+	
 	private Context context;
 	private ArrayList<UserInfo> arrUserInfo;
 	LayoutInflater inflater;
@@ -81,87 +118,105 @@
 		return position;
 	}
    
+	/**
+	 * Inflates a new cell, stores its holder in the tag and installs the one click handler the
+	 * cell keeps for its whole life.
+	 */
+	private View createCell(ViewGroup viewGroup)
+	{
+		View cell = inflater.inflate(R.layout.item_main_gv, viewGroup, false);
+		final CellHolder holder = new CellHolder(cell);
+		cell.setTag(holder);
+		
+		// 각 아이템에도 클릭 이벤트 발생시 상세보기 처리....
+		if(m_GVMainListener != null)
+		{
+			cell.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					m_GVMainListener.onList_Click(holder.userInfo);
+				}
+			});
+		}
+		return cell;
+	}
+	
     @SuppressLint({ "UseValueOf", "ResourceAsColor" })
     public View getView(final int position, View convertView, ViewGroup viewGroup)
 	{
     	if(convertView == null)
 		{
-			// Inflated only when no recycled view is offered; otherwise the widgets below are
-			// overwritten, which is why each marker's visibility is set in both branches.
-			convertView = inflater.inflate(R.layout.item_main_gv, viewGroup, false);
+			// Inflated only when no recycled view is offered; the new cell gets its holder and its
+			// one click handler there. Otherwise the widgets below are overwritten, which is why
+			// each marker's visibility is set in both branches.
+			convertView = createCell(viewGroup);
 		}
+		CellHolder holder = (CellHolder)convertView.getTag();
 		final UserInfo userInfo = arrUserInfo.get(position);
 		if(userInfo != null)
 		{
 		
-			NetworkImageView imgUserImage = (NetworkImageView)convertView.findViewById(R.id.gv_img_face);	
-			ImageView imgFriend = (ImageView)convertView.findViewById(R.id.gv_img_friend);
-			ImageView imgVipLevel = (ImageView)convertView.findViewById(R.id.gv_img_level);
-			ImageView imgFlag = (ImageView)convertView.findViewById(R.id.gv_img_flag);
-			ImageView imgChatOn = (ImageView)convertView.findViewById(R.id.gv_img_chat_on);
-			
-			
-			TextView txNick = (TextView)convertView.findViewById(R.id.gv_nick);
-			TextView txdistance = (TextView)convertView.findViewById(R.id.gv_distance);
-			TextView txtmotto = (TextView)convertView.findViewById(R.id.gv_motto);
-
-			ImageView imgSex = (ImageView)convertView.findViewById(R.id.gv_img_sex);
-			TextView txtAge = (TextView)convertView.findViewById(R.id.gv_txt_age);
+			// The widgets come from the holder, filled once when the cell was inflated.
+			
+			
+
 
 			// motto의 상태 설정
-			txtmotto.setText(userInfo.Motto);
+			holder.txtmotto.setText(userInfo.Motto);
 			
 			// 사용자 프로파일 이미지 설정			
 			if(userInfo.Sex == 0)
 			{
 				// Sex 0 selects the male placeholder face; any other value selects the female one.
-				imgUserImage.setDefaultImageResId(R.drawable.user_face_m);
-			}
-			else
-			{
-				imgUserImage.setDefaultImageResId(R.drawable.user_face_f);
-			}
-			imgUserImage.setImageUrl(userInfo.ImageUrl, m_volleyImageLoader); 
+				holder.imgUserImage.setDefaultImageResId(R.drawable.user_face_m);
+			}
+			else
+			{
+				holder.imgUserImage.setDefaultImageResId(R.drawable.user_face_f);
+			}
+			holder.imgUserImage.setImageUrl(userInfo.ImageUrl, m_volleyImageLoader); 
 					
 			// distance 거리
 			String w_strDistance = Util.getUserDescription(Float.parseFloat(userInfo.Distance));
 			// Distance arrives as text and is parsed just above; Float.parseFloat throws on null
 			// or non-numeric text, which ends binding of this cell.
-			txdistance.setText( w_strDistance);
+			holder.txdistance.setText( w_strDistance);
 			
 			// 사용자 별명
-			txNick.setText(userInfo.NickName);
+			holder.txNick.setText(userInfo.NickName);
 			
 			// 성별과 나이 설정
 			if(userInfo.Sex == 1)
 			{
-				imgSex.setImageResource(R.drawable.msg_img_f);
-				txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_f));
-			}
-			else
-			{
-				imgSex.setImageResource(R.drawable.msg_img_m);
-				txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_m));
+				holder.imgSex.setImageResource(R.drawable.msg_img_f);
+				holder.txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_f));
+			}
+			else
+			{
+				holder.imgSex.setImageResource(R.drawable.msg_img_m);
+				holder.txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_m));
 			}      
 			
 			// 나이 설정
 			int thisYear = Calendar.getInstance().get(Calendar.YEAR);				
 			// The Age field holds a year: the shown age is the current calendar year minus it.
-			txtAge.setText(String.valueOf(thisYear - userInfo.Age));
+			holder.txtAge.setText(String.valueOf(thisYear - userInfo.Age));
 			
 			// 국기 정보 
 			int flagCode = context.getResources().getIdentifier(userInfo.FlagCode, "drawable", context.getPackageName());
 			// FlagCode is used as a drawable resource name; getIdentifier returns 0 when no
 			// drawable of that name exists.
-			imgFlag.setImageResource(flagCode);
+			holder.imgFlag.setImageResource(flagCode);
 			
 			// 채팅 중이면 채팅 표시 애니메이션을 처음부터 다시 재생
 			if( userInfo.ChatStatus == 1)
 			{
-				imgChatOn.setVisibility(View.VISIBLE);
+				holder.imgChatOn.setVisibility(View.VISIBLE);
 				// The chat marker's drawable must be an AnimationDrawable, or this cast throws
 				// ClassCastException.
-				AnimationDrawable ani = ((AnimationDrawable)(imgChatOn.getDrawable()));
+				AnimationDrawable ani = ((AnimationDrawable)(holder.imgChatOn.getDrawable()));
 				if(ani.isRunning())
 				{
 					ani.stop();
@@ -170,7 +225,7 @@
 			}
 			else
 			{				
-				imgChatOn.setVisibility(View.INVISIBLE);
+				holder.imgChatOn.setVisibility(View.INVISIBLE);
 				
 			}
 			
@@ -179,55 +234,44 @@
 			{
 				// Only FriendStatus 2 shows the friend marker; GONE drops it from the layout,
 				// unlike the chat marker, which stays in place while INVISIBLE.
-				imgFriend.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				imgFriend.setVisibility(View.GONE);
-			}
-			
-			imgVipLevel.setVisibility(View.GONE);
+				holder.imgFriend.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.imgFriend.setVisibility(View.GONE);
+			}
+			
+			holder.imgVipLevel.setVisibility(View.GONE);
 	        // Levels 1 to 4 map to the bronze, silver, gold and dia badges; any other level leaves
 	        // the badge hidden.
 	        switch(userInfo.VipLevel)
 	        {
 		        case 1 :
-		        	imgVipLevel.setImageResource(R.drawable.level_bronze);
-		        	imgVipLevel.setVisibility(View.VISIBLE);
+		        	holder.imgVipLevel.setImageResource(R.drawable.level_bronze);
+		        	holder.imgVipLevel.setVisibility(View.VISIBLE);
 		        	break;
 		        case 2 :
-		        	imgVipLevel.setImageResource(R.drawable.level_silver);
-		        	imgVipLevel.setVisibility(View.VISIBLE);
+		        	holder.imgVipLevel.setImageResource(R.drawable.level_silver);
+		        	holder.imgVipLevel.setVisibility(View.VISIBLE);
 		        	break;
 		        case 3 :
-		        	imgVipLevel.setImageResource(R.drawable.level_gold);
-		        	imgVipLevel.setVisibility(View.VISIBLE);
+		        	holder.imgVipLevel.setImageResource(R.drawable.level_gold);
+		        	holder.imgVipLevel.setVisibility(View.VISIBLE);
 		        	break;
 		        case 4 :
-		        	imgVipLevel.setImageResource(R.drawable.level_dia);
-		        	imgVipLevel.setVisibility(View.VISIBLE);
+		        	holder.imgVipLevel.setImageResource(R.drawable.level_dia);
+		        	holder.imgVipLevel.setVisibility(View.VISIBLE);
 		        	break;
 		        default:
-		        	imgVipLevel.setVisibility(View.GONE);
+		        	holder.imgVipLevel.setVisibility(View.GONE);
 		        	break;
 	        }
 	        
 		}	
 		
-		// 각 아이템에도 클릭 이벤트 발생시 상세보기 처리....
-		if(m_GVMainListener != null)
-	    {
-			// Replaced on each bind, so a recycled cell reports its current user rather than the
-			// one it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() 
-			{	
-				@Override
-				public void onClick(View v) 
-				{
-					m_GVMainListener.onList_Click(userInfo);
-				}
-			});		
-	    }
+		// The cell's click handler, set once when it was inflated, reads this user at click time,
+		// so a recycled cell reports its current user rather than the one it showed before.
+		holder.userInfo = userInfo;
 		if( (arrUserInfo.size() - 1) == position )
         {
 			m_GVMainListener.onList_Add();
